The BalanceCalculator test only checks the period totals in two spots: April spending and 2026 income. The totals for day, week and biweek are never checked. Neither are income outside the year or spending for the whole year, so a wrong period boundary in the totals could go unnoticed. Nothing ties the totals to the balances either: for every period, the balance before it plus its income minus its spending should reach the same closing balance. I want the totals of every period covered, together with that check and the yearly spending sum, using the same movements as the balance test.

The single test method does three things in a row. It writes a fixed set of movements to Cash and Card and gives Cash an initial balance of 100. It then walks periods 0 to 4 and checks `getBalancePrevious` for each. Last, it checks `getTotal` in two places, spending for the month (52) and income for the year (500), and `getSum("+", "year=2026")` with and without account selection 3. So the totals are only checked for month and year, and only in one direction each.

That leaves the narrower periods without any check on their totals. The balance loop already shows where those periods begin. Week gives 1230, which is 1270 minus only the 40 of 02/04, so the week starts before 14/04. Biweek gives 1221, which takes away both 40 and 9, so it starts after 14/04. Day takes away 40, 9 and 2. From these boundaries the spending inside each period follows: day 1, week 9+2+1=12, biweek 2+1=3, month 40+9+2+1=52, and year 100+30+40+9+2+1=182. Income is 0 for every period except the year, where it is the 500, since the Card 999 and the Cash 50 written with true stay out, as the existing comments say.

The strongest check I can add is the one that ties balances and totals together. For every period, the balance before the period plus its income minus its spending should reach one and the same figure, the balance at the end of 17/04/2026. Here is what each period gives. Day: 1219 + 0 − 1 = 1218. Week: 1230 − 12 = 1218. Biweek: 1221 − 3 = 1218. Month: 1270 − 52 = 1218. Year: 900 + 500 − 182 = 1218. Counting directly, 100+1000−200+500−182 also gives 1218. If the start of a period in `getTotal` drifted from the start used in `getBalancePrevious`, this sum would break even where a single total looked plausible. So I want it asserted for each period, next to the separate income and spending values.

The new checks need the same movements as the existing test. Copying the thirteen setup lines would be the obvious route, but two copies of the fixture would drift apart. Instead I move the setup into a private helper, `writeMovements`, and call it from both tests. The existing test keeps exactly the same movements and all of its assertions. It just reaches them through the helper, so none of its expected values change. Robolectric gives each test a fresh application, so each test writes its own data. Calling the helper once per test is therefore right.

I considered putting the new assertions inside the existing loop instead of a new test method. That would make one method check everything and make a failure harder to read. The balance test would also be mixed with the period totals. A separate test, `totalsOfEveryPeriodAddUpToTheSameClosingBalance`, keeps the two concerns apart. It uses the same `setDates` call as the balance loop, with `functions.getWeekInteger(date)` and `functions.getBiweekInteger(date)`, so both tests look at exactly the same periods. Assertion messages name the period and whether it is income, spending or the closing balance, as the existing loop does with "period " + period.

There is a second small gap in the `getSum` part. Only income is checked, before and after account selection 3. I add the spending sum for `year=2026`, which should be 182 under the default selection. It should stay 182 after the selection changes, because the only movement written with true is the 50 of income and Card has no spending at all. This pins down that the selection widens income alone in this data set. The comments explain both figures.

The edge cases lie in the data. The day period has no income, so its expected income is 0, not a missing value. Week and biweek both end on 17/04 with no later movements, so no movement can fall past the end of a period. The initial balance of 100 shows up only in the balance before each period, never in a total, which agrees with the existing month and year figures of 52 and 500.

Every existing assertion stays as it is. The header comment still describes the file correctly, since it already speaks of the totals within a period. The change needs no new imports: `Test`, `assertEquals`, `BalanceCalculator` and `write` are all in use already.

@@ -27,8 +27,7 @@
     private final Database database = new Database(context);
     private final Functions functions = new Functions(context);
 
-    @Test
-    public void balancesOfEveryPeriodForTheSelectedAccounts() {
+    private void writeMovements() {
         database.exec("UPDATE table_accounts SET initial_balance=100 WHERE account='Cash'");
         database.createCategories("Card");
         write("Card", "", 999, "+", "05/01/2026", false);
@@ -42,6 +41,35 @@
         write("Cash", "", 9, "-", "14/04/2026", false);
         write("Cash", "", 2, "-", "16/04/2026", false);
         write("Cash", "", 1, "-", "17/04/2026", false);
+    }
+
+    @Test
+    public void totalsOfEveryPeriodAddUpToTheSameClosingBalance() {
+        writeMovements();
+
+        BalanceCalculator calculator = new BalanceCalculator(context);
+        String date = "17/04/2026";
+        double[] expectedIncome = {0, 0, 0, 0, 500};
+        double[] expectedSpending = {1, 12, 3, 52, 182};
+        // Day holds only the 1 of 17/04, week the 9, 2 and 1 from 14/04 on, biweek the 2 and 1
+        // from 16/04 on, month all of April and year every Cash spending of 2026. Income shows up
+        // only in the year as the 500; the Card 999 and the Cash 50 written with true stay out.
+        for (int period = 0; period <= 4; period++) {
+            calculator.setDates(period, functions.getWeekInteger(date), functions.getBiweekInteger(date), 4, 2026, date);
+            double income = calculator.getTotal("+");
+            double spending = calculator.getTotal("-");
+            assertEquals("income of period " + period, expectedIncome[period], income, 0.001);
+            assertEquals("spending of period " + period, expectedSpending[period], spending, 0.001);
+            // Whatever the period, the balance before it plus its movements reaches the balance at
+            // the end of 17/04/2026: 100+1000-200+500-182=1218.
+            assertEquals("closing balance of period " + period, 1218,
+                    calculator.getBalancePrevious() + income - spending, 0.001);
+        }
+    }
+
+    @Test
+    public void balancesOfEveryPeriodForTheSelectedAccounts() {
+        writeMovements();
 
         BalanceCalculator calculator = new BalanceCalculator(context);
         String date = "17/04/2026";
@@ -63,7 +91,11 @@
         assertEquals(500, calculator.getTotal("+"), 0.001);
 
         assertEquals(500, calculator.getSum("+", "year=2026"), 0.001);
+        // Spending for 2026 covers every Cash spending of the year: 100+30+40+9+2+1=182.
+        assertEquals(182, calculator.getSum("-", "year=2026"), 0.001);
         functions.getSharedPreferences().edit().putInt("account_selection", 3).commit();
+        // The selection adds no spending, since the only movement written with true is income.
+        assertEquals(182, calculator.getSum("-", "year=2026"), 0.001);
         // Account selection 3 lets the sum take in the 50 written with true, giving 550, while the
         // Card 999 still stays out.
         assertEquals(550, calculator.getSum("+", "year=2026"), 0.001);
